The segmented ring misdraws whenever the view is padded or not square. The outer and inner circles are centred in the padded area, with a radius from its shorter side. The coloured arcs, though, are laid on an oval that spans the whole view minus half a stroke. So padding pushes the arcs off the band between the circles, and a non-square size stretches them into an ellipse. Non-square sizes are easy to get, since a single wrap_content side measures to 218 pixels. The arcs should always sit in the same round band, concentric with the circles.

Today onDraw takes the padding, works out the padded width and height, and draws two circles around cx and cy. Those are the integer halves of the padded area offset by the left and top padding. The outer circle's radius is half the shorter padded side, and the inner one is mStrokeWith smaller. Then it calls drawArc. drawArc builds its own RectF from mStrokeWith / 2 to getWidth() - mStrokeWith / 2 and getHeight() - mStrokeWith / 2. It ignores the padding entirely and does not use the shorter side. The two geometries agree only when the view is square and unpadded.

The cause is that the ring's shape is worked out twice, in two different ways. The circles use the padded area and the minimum of its sides. The arcs use the full view and both sides independently. The onMeasure comments say any wrap_content side becomes 218 pixels while the other side keeps its measured size. A view with only one side wrapped is therefore very likely not square, and there the oval passed to canvas.drawArc is a rectangle rather than a square. The arcs come out elliptical, while the circles stay round.

An example makes the drift concrete. At 218 x 218 with no padding, the circles sit at 109, 109 with radii 109 and 79. The current oval runs from (15, 15) to (203, 203), so the 30-pixel stroke covers radii 79 to 109 and fills the band exactly. Give the same view 20 pixels of padding on every side. The padded area is 178 x 178, the centre stays at 109, 109, and the circles shrink to radii 89 and 59. The oval still runs from (15, 15) to (203, 203), so the arcs keep covering 79 to 109. They spill outside the outer circle and leave most of the band empty. Now take 318 x 218 with no padding. The circles centre at 159, 109 with radius 109. The oval spans (15, 15) to (303, 203), an ellipse 288 wide and 188 tall.

The fix is to derive the ring's centre and outer radius once and have both the circles and the arcs use them. I will hold them in three float fields, mCenterX, mCenterY and mRadius, filled by a small private method that onDraw calls right after initPaint. That method keeps the exact arithmetic the circles use now. The halves stay integer halves, added to the left and top padding, and the radius is the integer half of the shorter padded side. So neither circle moves by even half a pixel. onDraw then draws the outer circle at mRadius and the inner one at mRadius - mStrokeWith, which gives the same values as before.

drawArc then builds its oval as a square around mCenterX and mCenterY. Its half-side is mRadius minus half a stroke, so the stroke sits exactly between the outer circle and the inner circle, wherever they are. The start-angle walk, the reverse drawing pass and the colour handling below it stay as they are. Only the bounds the arcs are drawn into change.

I considered a narrower fix, adding the padding to the existing RectF and leaving the rest alone. That would fix the padded case but not the non-square one. The oval would still follow both sides independently, and the ring would stay an ellipse in a 318 x 218 view. Clamping the oval to the shorter side inside drawArc would fix both cases, but it would repeat the padding and centring arithmetic a second time. The two copies could then drift apart again on the next change. Sharing one set of values removes the duplication that caused the bug.

I also considered computing the geometry in onSizeChanged instead of on every draw. Padding can change without the size changing, though, and onDraw already re-reads the padding on every pass. Recomputing in onDraw is a few integer operations and matches how initPaint already rebuilds the paints each time. It keeps the behaviour easy to reason about.

With the new lines, the unpadded 218 x 218 view gets mCenterX = mCenterY = 109 and mRadius = 109. The arc radius is 109 - 15 = 94, so the oval runs from (15, 15) to (203, 203), exactly as before. The common case is therefore pixel-identical. With 20 pixels of padding all round, mRadius is 89 and the arc radius is 74. The oval runs from (35, 35) to (183, 183), and the stroke covers radii 59 to 89, which is exactly the band between the circles. The 318 x 218 view gets centre 159, 109 and radius 109. The oval becomes (65, 15) to (253, 203), a square giving a round ring centred horizontally.

Odd sizes behave slightly differently. For a 219 x 219 view the old oval ran from 15 to 204 around a centre of 109.5. The circles, using integer halves, were centred at 109. The new oval runs from 15 to 203 around 109, so the arcs move half a pixel to line up with the circles. That is the intended alignment, not a regression.

There is one degenerate case to settle. If the shorter padded side is 31 pixels or less, mRadius minus half the 30-pixel stroke is zero or negative. The square oval would then be a point or inverted, and drawing into it means nothing. In that case drawArc returns before touching the list and draws no arcs. The circles are still drawn as before, and they are transparent anyway. startAngle is not reset on that path, but the first pass resets it to -90 before either pass uses it, so a later draw at a normal size is unaffected.

Callers see no API change. setDate keeps its signature and still stores the list and posts an invalidate. The constructors and onMeasure stay as they are. Views inflated through data binding and the one built directly from an activity keep working unchanged. Only the arc bounds move, and only for padded or non-square views.

Some comments have to change because the new geometry makes them false. The file header says the circles come from the padded area and then drawArc is called. It should now say the arcs share that centre and radius. The mStrokeWith comment says the halved stroke is the inset of the arc oval, which now means the inset from the outer circle rather than from the view's edges. The comment above the oval promises the stroke stays inside the full view, not the padded area. It must be rewritten to describe the concentric square, with the unpadded and non-square examples.

A test should pin this down by drawing into a canvas that records drawArc calls and checking the oval it receives. For a 218 x 218 view with 20 pixels of padding and at least one positive rote, the oval should be (35, 35, 183, 183). For a 318 x 218 view without padding, it should be (65, 15, 253, 203). For an unpadded 218 x 218 view, it should stay (15, 15, 203, 203). A fourth case with a padded area no larger than 30 pixels should record no drawArc call at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented ring: each CirCleBean with a positive rote becomes one colored arc whose sweep
  * is rote degrees. setDate stores the list and schedules a redraw. Each onDraw rebuilds the paints
- * in initPaint, draws an outer and an inner circle from the padded area, and then calls drawArc.
+ * in initPaint, works out one center and outer radius from the padded area, draws an outer and an
+ * inner circle around it, and then calls drawArc, whose arcs use the same center and radius so the
+ * ring stays round and concentric with the circles whatever the padding or aspect ratio.
  * drawArc lays the arcs clockwise from the top of the circle with a mOffset-degree gap after each
  * one, and its two passes share startAngle. Both circle colors here are fully transparent, so only
  * the arcs show.
@@ -33,13 +35,21 @@
     private Paint paintN;//内圆的画笔
 
     /**
-     * Ring width in pixels: the arc stroke, the inset of the inner circle and, halved, the inset
-     * of the arc oval.
+     * Ring width in pixels: the arc stroke, the inset of the inner circle from the outer one and,
+     * halved, the inset of the arc oval from the outer circle.
      */
     private int mStrokeWith = 30;
     private int mOffset = 5;
     private int circleWaicolor = Color.parseColor("#00000000");//外圆的颜色
     private int circleNeicolor = Color.parseColor("#00000000");//内圆的颜色
+
+    /**
+     * Center and outer radius of the ring, worked out from the padded area on every draw and
+     * shared by the two circles and the arcs so that all of them stay concentric.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleProgress2View(Context context) {
         super(context);
@@ -81,20 +91,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        initPaint();
+        updateRingGeometry();
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, paintW);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWith, paintN);
+        drawArc(canvas);
+    }
+
+    /**
+     * Works out the ring's center and outer radius from the padded area. The radius follows the
+     * shorter padded side, so a non-square view still gets a round ring centered in it.
+     */
+    private void updateRingGeometry() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        initPaint();
         int width = getWidth() - paddingLeft - paddingRight;
         int heigh = getHeight() - paddingTop - paddingBottom;
-        // Integer halves of the padded area: a 218 x 218 view with no padding gives cx = cy = 109,
-        // an outer radius of 109 and an inner radius of 109 - 30 = 79.
-        float cx = paddingLeft + width / 2;
-        float cy = paddingTop + heigh / 2;
-        canvas.drawCircle(cx, cy, Math.min(width, heigh) / 2, paintW);
-        canvas.drawCircle(cx, cy, Math.min(width, heigh) / 2 - mStrokeWith, paintN);
-        drawArc(canvas);
+        // Integer halves of the padded area: a 218 x 218 view with no padding gives a center of
+        // (109, 109), an outer radius of 109 and an inner radius of 109 - 30 = 79; a 318 x 218
+        // view gives a center of (159, 109) and the same radii.
+        mCenterX = paddingLeft + width / 2;
+        mCenterY = paddingTop + heigh / 2;
+        mRadius = Math.min(width, heigh) / 2;
     }
 
     /**
@@ -120,14 +140,25 @@
 
     /**
      * 设置所绘制圆的大小范围、起始角度与弧形的旋转角度
+     * The arcs are drawn on a square around the ring's center, so they follow the same padded
+     * area and shorter side as the outer and inner circles.
      *
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        // The half-stroke inset keeps the 30-pixel stroke inside the full view, not the padded
-        // area: 218 x 218 gives an oval from (15, 15) to (203, 203).
-        RectF oval = new RectF(mStrokeWith / 2, mStrokeWith / 2,
-                getWidth() - mStrokeWith / 2, getHeight() - mStrokeWith / 2);
+        // The oval is a square around the circles' center whose edge lies half a stroke inside
+        // the outer circle, so the 30-pixel stroke fills the band between the outer and inner
+        // circles: 218 x 218 with no padding gives an oval from (15, 15) to (203, 203), the same
+        // view with 20 pixels of padding gives (35, 35) to (183, 183), and 318 x 218 gives
+        // (65, 15) to (253, 203) instead of a stretched ellipse.
+        float arcRadius = mRadius - mStrokeWith / 2;
+        if (arcRadius <= 0) {
+            // The padded area cannot hold half a stroke; the oval would be a point or inverted,
+            // so no arc is drawn.
+            return;
+        }
+        RectF oval = new RectF(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
 
         if (circleBean != null && circleBean.size() > 0) {
             startAngle = -90;
